MyCollectActivityTest follows only one way of cancelling a collection: on the static tab, with the tips dialog confirmed. Nothing checks that a visitor who closes the dialog without confirming keeps the item, that cancelling on the live tab removes only the chosen live wallpaper, or that a cancelled item stays gone when the screen is opened again. A screen that cancels too early, cancels the wrong item or touches the other tab's collections could therefore pass. Please cover these cases, checking both the screen's list and the server, and keep the existing checks.

The cancel step in the long test clicks collectIv on row 0, casts the latest dialog to TipsDialog and clicks confirmTv in the very next statement. It then waits until activity.list has shrunk by one and compares the list with what the server returns for dataType 3. That is a sound check of the happy path. However, the click on the icon and the confirmation always happen together, so the step never looks at the state between them.

This matters because the dialog exists to let the visitor change their mind. Suppose the screen sends the cancel request as soon as collectIv is clicked and treats the dialog as decoration. The present step still sees the list shrink by one and the item missing on the server, so it passes. The dialog would then protect nothing, and no assertion here would notice.

The second gap is the tab. The server read in the present step is written out inline with the literal 3, so it can only speak about static collections. A cancel made on the live tab goes through the same kind of row, but the request or the list update probably depends on the chosen tab. That makes it a place where a mistake could hide, such as removing the right row on screen but the wrong record on the server.

The third gap is persistence as the visitor experiences it. The present step asks the API directly whether the cancelled id is gone, which is good, but it asks while the same activity is still alive. A fresh activity has to build its list from the server alone. Opening the screen again is therefore the most direct way to show that the cancellation is more than a local list update.

All three cases need to bring up the dialog for a row, and the first two also need to read the server's ids for a dataType. I pull both out as private helpers instead of copying the inline lines three more times. askToCancel clicks the icon and returns the TipsDialog without touching it, so each caller decides whether to click confirmTv or to dismiss. A boolean parameter for confirming would also work, but at the call site a bare true or false says less than the action itself.

askToCancel also asserts that the dialog is showing. This matters once a test opens two dialogs in a row, because ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. Without the assertion, a second click that brought up nothing would hand back the old dialog, and the test would go on to click a stale confirmTv. With it, the failure appears at the click that went wrong.

collectedIds takes the dataType, reads pages 1 and 2 as the inline code does, and returns the data ids as a set. I keep the fixed two pages instead of looping until an empty page. A loop would depend on how the server answers past its last page, while two pages are what the existing check already relies on. The new cases collect no more than three static and two live items, so they stay well within that.

The long test then uses both helpers, and its checks keep their meaning. The list's ids must still equal the server's ids as sets, and the cancelled id must still be absent from the server's answer. The inline version maps the records to a set of dataId before comparing and searches the same records for the cancelled one, so working on the set from the start loses nothing.

Declining needs some care, because it asserts that something does not happen. Checking the list directly after dismiss catches an immediate removal, but a request sent in the background could still be on its way. A fixed sleep would only guess at how long that takes. Instead, I let the test confirm a cancel for a second row and wait for that one to arrive. Any request sent by mistake for the first row would have left earlier, so it has had at least a full round trip to show itself.

Take a list that holds A, B and C in that order. The test opens the dialog for A, dismisses it, and then confirms for B. A correct screen ends with A and C both on screen and on the server. A screen that cancels on the icon click loses A as well, so it fails either at the dialog, at the wait for two items or at the comparison with the expected set. A screen that remembers the first row it asked about loses A instead of B, and the comparison catches that too.

The present step, given the same A, B and C, would click and confirm A at once and end with B and C whether the request went out at the icon or at the confirmation. Both screens look the same to it. The separation between asking and confirming is what tells them apart, which is why the helper stops at the dialog.

For the live tab, I collect three static items and both live ones, wait for the static list, switch with tab2 and wait until the list holds exactly the live ids. Cancelling row 0 should leave one live item on screen and the same one under dataType 4. The test also reads dataType 3 and expects all three static ids to be there. If the screen cancelled under the wrong type, one of those two server reads would differ from what is expected.

I take the ids from activity.list at the moment of each click and do not assume that the server lists collections in the order in which they were added. The expected sets are then the collected ids minus the one that was clicked. The comparisons use sets for the same reason: the order of the rows is not what these cases are about, and pinning it here would make them fail for an unrelated change.

For reopening, the test cancels one of three, takes the first activity through pause, stop and destroy, and builds a second one. It waits only until the new list is not empty and then compares the ids, so a cancelled item that came back shows up as a set mismatch instead of a bare timeout. I leave out what the screen shows after the last item is cancelled, because whether the empty state should appear at once is a product decision that still has to be checked. The opening comment has to say that declining and both tabs are now covered, since it lists what the tests exercise.

@@ -1,9 +1,9 @@
 /*
  * Exercises MyCollectActivity against a StandInServer. A visitor is registered and collections are
- * added through the API, then the screen's paged list, per-tab loading, cancelling, opening
- * details and its result are checked. Loading runs off the main thread, so waitFor idles the main
- * looper until a condition holds, and RecyclerView rows exist only after the manual measure and
- * layout that layOut and holder provide.
+ * added through the API, then the screen's paged list, per-tab loading, cancelling (confirmed or
+ * declined, on either tab), opening details and its result are checked. Loading runs off the main
+ * thread, so waitFor idles the main looper until a condition holds, and RecyclerView rows exist
+ * only after the manual measure and layout that layOut and holder provide.
  */
 package com.prirovio.fundesktopcomponent.mine
 
@@ -71,6 +71,14 @@
     }
 
     /**
+     * The data ids the server holds for the visitor under one dataType. Pages 1 and 2 are read and
+     * merged, which is enough for everything these tests collect.
+     */
+    private fun collectedIds(dataType: Int) = runBlocking {
+        (1..2).flatMap { api.getCollectList(Constant.uid, dataType, it).result.records }.map { it.dataId }.toSet()
+    }
+
+    /**
      * Checks the condition before each idle and fails after 10 seconds; sleeping between idles
      * gives the IO thread time to answer.
      */
@@ -101,6 +109,18 @@
         list.scrollToPosition(position)
         layOut(list)
         return list.findViewHolderForAdapterPosition(position) as MyCollectRvAdapter.ViewHolder
+    }
+
+    /**
+     * Taps the collect icon of a row and returns the tips dialog it brings up. The caller either
+     * taps confirmTv or dismisses the dialog to decline.
+     */
+    private fun askToCancel(list: RecyclerView, position: Int): TipsDialog {
+        holder(list, position).binding.collectIv.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TipsDialog
+        // The latest dialog is still returned after it was dismissed, so an old one is ruled out.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
@@ -123,14 +143,11 @@
 
         // Cancelling one, after the tips dialog: gone on the server and from the list.
         val cancelled = activity.list[0].dataId
-        holder(list, 0).binding.collectIv.performClick()
-        (ShadowDialog.getLatestDialog() as TipsDialog).binding.confirmTv.performClick()
+        askToCancel(list, 0).binding.confirmTv.performClick()
         waitFor { activity.list.size == statics.size - 1 }
-        // The 10 remaining items span two pages of dataType 3 on the server, so pages 1 and 2 are
-        // read and merged.
-        val onServer = runBlocking { (1..2).flatMap { api.getCollectList(Constant.uid, 3, it).result.records } }
-        assertEquals(activity.list.map { it.dataId }.toSet(), onServer.map { it.dataId }.toSet())
-        assertEquals(false, onServer.any { it.dataId == cancelled })
+        val onServer = collectedIds(3)
+        assertEquals(activity.list.map { it.dataId }.toSet(), onServer)
+        assertEquals(false, onServer.any { it == cancelled })
 
         // Tapping one opens its details over all the loaded ones.
         holder(list, 2).binding.image.performClick()
@@ -179,6 +196,67 @@
     }
 
     @Test
+    fun decliningKeepsTheItemAndTheNextConfirmCancelsOnlyItsOwn() {
+        val collected = statics.take(3)
+        collect(collected, 3)
+        val activity = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { activity.list.size == collected.size }
+
+        // Closing the dialog without confirming leaves the list as it was.
+        askToCancel(list, 0).dismiss()
+        assertEquals(collected.toSet(), activity.list.map { it.dataId }.toSet())
+
+        // Confirming for another row comes after it, so a cancel wrongly sent for the declined row
+        // has had time to show by the time this one is answered.
+        val cancelled = activity.list[1].dataId
+        askToCancel(list, 1).binding.confirmTv.performClick()
+        waitFor { activity.list.size == collected.size - 1 }
+        val kept = collected.filter { it != cancelled }.toSet()
+        assertEquals(kept, activity.list.map { it.dataId }.toSet())
+        assertEquals(kept, collectedIds(3))
+    }
+
+    @Test
+    fun cancellingOnTheLiveTabLeavesTheStaticOnesAlone() {
+        val collected = statics.take(3)
+        collect(collected, 3)
+        collect(lives, 4)
+        val activity = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor { activity.list.size == collected.size }
+        activity.findViewById<View>(R.id.tab2)!!.performClick()
+        waitFor { activity.list.map { it.dataId }.toSet() == lives.toSet() }
+
+        val cancelled = activity.list[0].dataId
+        askToCancel(list, 0).binding.confirmTv.performClick()
+        waitFor { activity.list.size == lives.size - 1 }
+        val kept = lives.filter { it != cancelled }.toSet()
+        assertEquals(kept, activity.list.map { it.dataId }.toSet())
+        assertEquals(kept, collectedIds(4))
+        // The other tab's collections are untouched on the server.
+        assertEquals(collected.toSet(), collectedIds(3))
+    }
+
+    @Test
+    fun aCancelledItemStaysGoneWhenTheScreenIsOpenedAgain() {
+        val collected = statics.take(3)
+        collect(collected, 3)
+        val controller = Robolectric.buildActivity(MyCollectActivity::class.java).setup()
+        val activity = controller.get()
+        waitFor { activity.list.size == collected.size }
+        val cancelled = activity.list[0].dataId
+        askToCancel(activity.findViewById(R.id.recyclerView)!!, 0).binding.confirmTv.performClick()
+        waitFor { activity.list.size == collected.size - 1 }
+        controller.pause().stop().destroy()
+
+        // A new screen knows only what the server tells it.
+        val reopened = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+        waitFor { reopened.list.isNotEmpty() }
+        assertEquals(collected.filter { it != cancelled }.toSet(), reopened.list.map { it.dataId }.toSet())
+    }
+
+    @Test
     fun withNothingCollectedTheEmptyStateShows() {
         val activity = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
         val empty = activity.findViewById<View>(R.id.noResultLayout)!!
